The weight-line parsing in the TCP handler is hard to follow. It swaps separators for marker letters, splits on those letters and uses several temporary variables before posting the value. Make it short and easy to read, with exactly the same weights posted and the same log output.

When data does not start with "1A1B", `read` takes a roundabout path. It first replaces tabs, CR and LF with "y" and splits on "y" to get the first line. It then replaces every run of non-digits with "x" and splits on "x". When that gives exactly two parts, it turns the second part into a Double, then an int, then a String, logs it and posts it on the weight bus. The "y" marker only works because `resultData` was upper-cased beforehand, so no lowercase "y" can be in the text. That is a hidden dependency, and it makes the code harder to reason about.

I will split directly on the character classes. `split("[\\t\\n\\r]")` gives the same array as the replace-then-split on "y". `split("[^\\d]+")` gives the same array as the replace-then-split on "x", because runs of non-digits already collapse into one separator. Both keep Java's rule of dropping trailing empty strings. I am moving the parsing into a private helper that returns the integer string, or null when the line has no usable weight. The early return makes the length check plain, and `read` keeps only the log of the final weight and the post. I am keeping the Double-then-int conversion rather than `Integer.parseInt`. A very long run of digits should still be clamped as it is today, not throw. The helper is an instance method because it logs with `TAG`.

Examples: "W:120\r\n" has first line "W:120" and splits to ["", "120"], so "120" is logged and posted, as before. "W:12.5" gives ["", "12", "5"] and "120kg" gives ["120"], so neither posts. Input made only of "\r\n" gives an empty array, so the first line is "" and nothing is posted. The raw-line log still comes before the weight log, and the weight log still comes before the post.

A test should check that "W:120\r\n" posts "120", that "W:12.5" and "120kg" post nothing, and that "12:5" still posts "5". The old code gives that same result.

@@ -56,21 +56,10 @@
 				Log.i(TAG,"ping:"+resultData);
 				NettyUtil.setChannel(ctx.channel());
 			}else {
-				resultData = resultData.replaceAll("[\\t\\n\\r]", "y");//制表符和换行符用y代替
-				String[] data0 = resultData.split("y");//按行分割
-				resultData = data0.length > 0 ? data0[0] : "";//用第1条数据
-				Log.i(TAG,"重量原数据:"+resultData+"--时间"+new Date().toLocaleString());
-				// Example: "W:120\r\n" becomes "W:120yy" with first line "W:120", then "x120",
-				// which splits to ["", "120"]. That is length 2, so 120 is posted. "W:12.5" gives
-				// three parts and "120kg" gives one, so neither posts anything.
-				String[] strings = resultData.replaceAll("[^\\d]+", "x").split("x");//把非数字替换为x用来分割
-				if (strings.length==2){
-					resultData=strings[1];
-					Double valueDouble = new Double (resultData);//变为double类型
-					int valueInt = valueDouble.intValue();//再变为int类型
-					String valueString = valueInt+"";//再变为字符串
-					Log.i(TAG,"重量:"+valueString);
-					LiveEventBus.get("DsqtService-weight").post(valueString);
+				String weight = parseWeight(resultData);
+				if (weight != null){
+					Log.i(TAG,"重量:"+weight);
+					LiveEventBus.get("DsqtService-weight").post(weight);
 				}
 			}
 		}
@@ -90,4 +79,16 @@
 		Log.i(TAG,"Disconnected client " + ctx.channel().remoteAddress());
 		NettyUtil.removeChannel();
 	}
+	// Example: "W:120\r\n" has first line "W:120", which splits to ["", "120"], so "120" is
+	// returned. "W:12.5" gives three parts and "120kg" gives one, so both give null.
+	private String parseWeight(String data) {
+		String[] lines = data.split("[\\t\\n\\r]");//按制表符和换行符分行
+		String line = lines.length > 0 ? lines[0] : "";//用第1条数据
+		Log.i(TAG,"重量原数据:"+line+"--时间"+new Date().toLocaleString());
+		String[] strings = line.split("[^\\d]+");//按非数字分割
+		if (strings.length!=2){
+			return null;
+		}
+		return Double.valueOf(strings[1]).intValue()+"";//先变为double再取整
+	}
 }
